In the order detail row, the price is drawn on top of the product id info instead of beside it. When the id info is wide, or the screen is narrow or uses a large font, the two run into each other and neither can be read reliably. An order's detail view has to show both clearly.

Keep the price at the bottom end, level with the id info, whenever both fit with a clear Spacing16 gap. When they do not, show the price below the id info, still at the end side, with the same gap between them.

The bottom area of the row is a Box with two children. ProductIdInfo is aligned to the top start, and a Row with fillMaxWidth is aligned to the bottom end and pushes PriceField to its end side. The existing comment says outright that the price Row is drawn over ProductIdInfo and not beside it.

The cause is that a Box measures its children independently. ProductIdInfo may use the full available width, and so may the price Row, and nothing compares the two results. The arrangement therefore only looks right when the id info happens to be narrow enough, or short enough on its lower lines, to leave the end corner empty. Long ids, a narrow screen or a large font scale remove that luck.

Take an available width of 300 px, an id info of 220 by 60 px, a price of 90 by 24 px, and a density at which Spacing16 is 16 px. Today the Box is 60 px high. The id info covers x from 0 to 220, and the price covers x from 210 to 300 and y from 36 to 60. The two rectangles share a strip 10 px wide, and the price is painted on top because it is composed second.

The obvious small fix is a Row in which the id info takes the remaining width through a weight. That does prevent the overlap, but it always squeezes the id info into whatever the price leaves. In the example it would get 194 px once the gap is taken off, so its text would probably wrap or be cut, depending on how ProductIdInfo treats a narrow width. Identifiers are awkward to read when broken, so I prefer to leave them at their natural width and move the price instead.

Always stacking the two blocks would also be simple, but it would make every row taller, including those that look fine now. The decision depends on measured sizes, so it belongs in the measure phase. A small private composable built on Layout can measure each block once, compare the sum with the available width and choose the placement. BoxWithConstraints would only tell me the available width, not how wide the two blocks turn out to be.

The new ProductIdAndPriceLayout measures both blocks with the minimum constraints relaxed to zero, so each can take the size it wants up to the available width. It adds the two widths and the gap. If the sum is at most the maximum width, the height is the larger of the two block heights. If not, the height is both heights plus the gap. In both cases the id info goes to the top start and the price to the bottom end, so a single placement rule serves both arrangements.

With the example numbers, the sum is 220 + 16 + 90 = 326, which is more than 300. The area becomes 60 + 16 + 24 = 100 px high, and the price lands at x 210 and y 76, entirely below the id info. With an id info of 150 px the sum is 256, so the area stays 60 px high and the price sits at x 210 and y 36, exactly where the Box puts it today. A sum of exactly 300 still counts as fitting.

One visible difference goes slightly beyond the overlap itself. An id info of 200 px beside a 90 px price does not collide now, but only 10 px separates them. The new rule stacks them, because the required gap is 16 px. The test also compares whole block widths, so an id info whose first line is long and whose last line is short is stacked as well. That errs on the side of legibility, and I accept it in return for a rule that does not need to know how ProductIdInfo arranges its lines.

The product is nullable and is still passed to ProductIdInfo as it is. If that composable emits nothing for null, its block has zero width, and a gap beside it would be pointless. It could even push a wide price onto a second line under an empty space. For that reason the gap counts as zero when the id info has no width, and the price then always fits.

Each slot gets its own container, so the measure block can rely on exactly two measurables however many nodes a slot emits. I keep a Box around the id info and a Row around the price, because those are the containers they have today, and several emitted nodes would otherwise be laid out differently. The caller passes fillMaxWidth, so a bounded width is still filled. If the width is unbounded, the minimum stays zero, the sum always fits, and the layout is as wide as the sum. Using placeRelative keeps the price on the end side in right-to-left locales, as the BottomEnd alignment does.

One thing still has to be checked outside this layout. If ProductIdInfo or PriceField fills the available width internally, its measured width is always the maximum, and the two blocks will be stacked even when their text is short. That would still be readable, but it would not keep today's single line. Asking for intrinsic widths would avoid this, yet it fails at runtime for content built on subcomposition, so plain measurement is the safer default.

A UI test should pin the bounds of the two blocks with fixed-size content: one case that fits, one whose sum equals the width exactly, and one that is a single pixel too wide. It should also cover an empty id info with a full-width price, and a right-to-left layout. The signature of OrderDetailProductRow does not change. The header comment should mention both arrangements, and the comment about drawing the price over the id info has to go because it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows one CartItem in an order's detail view as a large ProductView. Its content is a column
  * that stacks a quantity line, the product's disclaimer and special block, and a bottom area
- * holding product id info and the price. Spacing16 gaps from MainTheme dimensions separate the
- * blocks. Everything shown is read from the single item argument.
+ * holding product id info and the price, side by side when both fit in the width and stacked
+ * when they do not. Spacing16 gaps from MainTheme dimensions separate the blocks. Everything
+ * shown is read from the single item argument.
  */
 package com.tallatia.hbstore.pages.morePage.view
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.quarelix.android.hbx.revamp.cart.CartItem
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.view.ProductViewImageSize
@@ -26,6 +29,49 @@
 import com.tallatia.hbstore.compose.view.ProductIdInfo
 import com.tallatia.hbstore.compose.view.ProductView
 import com.zensatix.store.R
+
+// Places idInfo at the top start and price at the bottom end. Both share the same height when
+// they fit in the width with gap between them. Otherwise price moves below idInfo.
+@Composable
+private fun ProductIdAndPriceLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    idInfo: @Composable () -> Unit,
+    price: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One container per slot, so there are always exactly two measurables, whatever the
+            // slots emit.
+            Box { idInfo() }
+            Row(verticalAlignment = Alignment.Top) { price() }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val idInfoPlaceable = measurables[0].measure(childConstraints)
+        val pricePlaceable = measurables[1].measure(childConstraints)
+
+        // An empty idInfo needs no gap, so price alone always fits.
+        val gapPx = if (idInfoPlaceable.width > 0) gap.roundToPx() else 0
+        val sideBySideWidth = idInfoPlaceable.width + gapPx + pricePlaceable.width
+
+        val width = sideBySideWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (sideBySideWidth <= constraints.maxWidth) {
+            maxOf(idInfoPlaceable.height, pricePlaceable.height)
+        } else {
+            idInfoPlaceable.height + gapPx + pricePlaceable.height
+        }
+
+        layout(width, height) {
+            idInfoPlaceable.placeRelative(x = 0, y = 0)
+            pricePlaceable.placeRelative(
+                x = width - pricePlaceable.width,
+                y = height - pricePlaceable.height
+            )
+        }
+    }
+}
 
 @Composable
 fun OrderDetailProductRow(
@@ -82,24 +128,14 @@
                     .height(MainTheme.dimensions.Spacing16)
             )
 
-            // The price Row fills the full width inside the Box, so it is drawn over
-            // ProductIdInfo, not beside it, at the bottom end.
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                // ProductIdInfo is composed first, so it is drawn beneath the price row wherever
-                // the two overlap.
-                ProductIdInfo(product = product)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomEnd),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    PriceField(item = item)
-                }
-            }
+            // The full width keeps the price at the end side of the row, whether it is placed
+            // beside ProductIdInfo or below it.
+            ProductIdAndPriceLayout(
+                gap = MainTheme.dimensions.Spacing16,
+                modifier = Modifier.fillMaxWidth(),
+                idInfo = { ProductIdInfo(product = product) },
+                price = { PriceField(item = item) }
+            )
         }
     }
 }
